On the lost-pet status screen, the row that appears checked and the value that gets saved can disagree. A post whose extra_status is neither "1" nor "2" shows the no row as checked, yet confirming sends the odd value back instead of "1". And if the user picks a row and the activity is then recreated, for instance by a rotation, the choice silently falls back to the post's old value. Confirming must always save the checked row, and an unsaved choice must survive recreation. Posts without any status keep behaving as today.

The screen has one job: the user sees two rows, one of them checked, and confirming stores what is checked. So I want one invariant, that the status field always equals the value of the checked row. I read the present code against that invariant and find two ways it breaks, one when the post is first read and one when the activity is rebuilt.

The first break is in getData. The comparison is a plain equals with "2": that value shows the yes checkbox and hides the no checkbox, and everything else takes the other branch and shows the no checkbox. After that branch, status is assigned info.getExtra_status() unchanged. The display therefore folds every unexpected value into the no row while the field keeps the raw value. The tap listeners do not have this problem, because each sets both visibilities and a literal "1" or "2".

Take a post whose extra_status is "0". Under the present lines the no checkbox is visible, the yes checkbox is gone and status is "0". The user sees no checked, agrees with it and taps confirm, and updatePetLostStatus is called with "0". If the same user first taps the no row, which changes nothing on screen, the call gets "1". Two identical-looking screens send different values. With the new lines the same post gives the same display, but status is "1" from the start, so both paths send "1".

An empty string behaves the same way. It is not null, so it passes the guard, it is not "2", so the no row is checked, and the empty string is what confirm would send. Whether the server really hands out such values I can't tell; probably most posts carry "1" or "2". The display code already has a rule for everything else, though, and the saved value should obey the same rule.

The second break concerns recreation. When Android rebuilds the activity, getData reads the post from the intent again and starts from its own value. The choice lives only in a plain field and in the visibility of two views, and the framework does not save view visibility. Take a post with "1" where the user taps the yes row, so status is "2", and then rotates the device. Today the rebuilt screen shows the no row and holds "1", and a quick confirm sends "1", the opposite of what was picked. With the saved choice put back, the yes row is checked again and "2" is sent. This matters only if the activity isn't locked to one orientation or exempt from configuration changes in the manifest, which has to be checked, but a process killed in the background leads to the same loss regardless.

For the first break I could just normalise the value at the assignment in getData. That would work, but it leaves the pairing of two visibilities and one string written out in four places, and restoring a choice would add a fifth. The bug exists precisely because one of those copies differs from the others. I prefer a single private method, selectStatus, that takes a value, decides once whether it means yes, and sets both checkboxes and the field from that one decision. The initial read, both taps and the restore then all go through it.

I also considered the opposite remedy: leave both rows unchecked for an unknown value and refuse to confirm until one is picked. That would be stricter, but it changes what the user sees for such posts and adds a state the screen has no text for. The existing branch already commits to showing no, so keeping the display and correcting the field is the smaller change.

For the second break I use onSaveInstanceState and onRestoreInstanceState. Reading the saved bundle in onCreate would mean knowing how the base class orders its set-up, and getData has no bundle argument. The framework calls onRestoreInstanceState after onCreate and onStart, so if the base class runs getData during creation, as it probably does, the restored choice is applied last and wins over the post's value. That order is the one assumption here worth confirming. Another option is to write the choice back into the post or the intent extra, but then info would no longer describe what the server holds, and I want to keep the stored value and the pending choice apart.

A post with a null extra_status stays as it is. The confirm listener and getData both check for it, and the comment in the listener says this is deliberate: nothing is sent, and the rows aren't wired. I put that shared condition into hasStatus, because saving the state needs it as well. Without it, the field's default of "1" would be stored for a post that has no status, and the restore would check a row on a screen where the rows do not respond. With it, no entry is written for such a post, the restore finds null and leaves the views alone.

The other edge cases are small. A saved value can only be "1" or "2", since the field starts at "1" and selectStatus writes nothing else, so the restore needs no validation of its own. Restoring an untouched choice simply selects the same row again. Tapping the row that is already checked is still harmless. The comparison is written with the constant first, and any string other than "2" means no, exactly as the present equals does.

The literals "1" and "2" become private constants, STATUS_NO and STATUS_YES, since the field default, both taps and the selection all need them. Their values stay identical, so the server receives nothing it doesn't already get from a tapped row. The bundle key is private as well and goes only into this activity's own saved state.

Several comments become false and have to follow. The field's description says that confirming without touching a row resends the current value, which no longer holds for unexpected values; it should say that the field always holds the checked row's value. The header says the rows update the status field, and it should also state that the row and the field change together and that the choice survives recreation. The note in the listener about when a status is sent remains correct.

Callers are not affected. ImageNoteDetailsActivity builds its own intent for this class, and the class name and the "info" extra are unchanged, as is the static startActivity. The status field keeps its name, type, package visibility and initial value "1". updatePetLostStatus still takes the value to send as a parameter. The only differences a caller could notice are a "1" where an odd value used to be sent back, and a choice that is still there after recreation.

Tests should pin the invariant rather than the helpers. Opening with "2" should show only the yes row and leave status at "2"; opening with "0" or with an empty string should show only the no row and leave status at "1". Tapping yes on a "1" post, recreating the activity and reading status should give "2" with the yes row checked, and the same in reverse for a "2" post. A last case should open a post with a null extra_status, recreate it and check that the row visibilities are the layout's own and that confirm still sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch a lost-pet post between two extra_status values and save the choice. The
  * post arrives as a SquareDetailsEntity extra. getData reads it, checks the row for the post's
- * current value and wires both rows to update the status field. Tapping the title bar's confirm
- * text sends the status, app user id and post id to the server. A "0" response code returns result
- * code 10010 and closes the screen; any other code, or an error, shows a toast.
+ * current value and wires both rows to change the choice. The checked row and the status field
+ * always change together, and the choice survives a recreation of the activity. Tapping the title
+ * bar's confirm text sends the status, app user id and post id to the server. A "0" response code
+ * returns result code 10010 and closes the screen; any other code, or an error, shows a toast.
  */
 package com.calvonex.petsns.module.wander.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +36,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PetLostStatusActivity extends BasicVbActivity<ActivityPetLostStatusBinding> {
+    // Key of the chosen status in the saved instance state
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    // Status values of the two rows
+    private static final String STATUS_NO = "1";
+    private static final String STATUS_YES = "2";
+
     private SquareDetailsEntity info;
     /**
-     * Starts as "1" and is replaced by the post's own value in getData, so confirming without
-     * touching a row resends the current value.
+     * The value of the checked row, either STATUS_NO or STATUS_YES. This class changes it only in
+     * selectStatus, so confirming always sends what the screen shows.
      */
-    String status = "1";
+    String status = STATUS_NO;
 
     public static void startActivity(Context context, SquareDetailsEntity info) {
         Intent intent = new Intent(context, PetLostStatusActivity.class);
@@ -68,7 +76,7 @@
         binding.titleBar.mTvConfirm.setOnClickListener(view -> {
             // Sends only when the post and its status exist, which is also the only case in which
             // getData wired the two rows.
-            if (null != info && null != info.getExtra_status()) {
+            if (hasStatus()) {
                 updatePetLostStatus(status);
             }
         });
@@ -77,29 +85,33 @@
     @Override
     public void getData() {
         info = getIntent().getParcelableExtra("info");
-        if (null != info && null != info.getExtra_status()) {
-            // "2" checks the yes row; every other value checks the no row.
-            if (info.getExtra_status().equals("2")) {
-                binding.selectCheckboxNo.setVisibility(View.GONE);
-                binding.selectCheckboxYes.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectCheckboxNo.setVisibility(View.VISIBLE);
-                binding.selectCheckboxYes.setVisibility(View.GONE);
-            }
+        if (hasStatus()) {
+            selectStatus(info.getExtra_status());
 
-            status = info.getExtra_status();
+            binding.rlSelectNo.setOnClickListener(view -> selectStatus(STATUS_NO));
+            binding.rlSelectYes.setOnClickListener(view -> selectStatus(STATUS_YES));
+        }
+    }
 
-            binding.rlSelectNo.setOnClickListener(view -> {
-                binding.selectCheckboxNo.setVisibility(View.VISIBLE);
-                binding.selectCheckboxYes.setVisibility(View.GONE);
-                status = "1";
-            });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a status on the post no row can be chosen, so there is nothing to keep.
+        if (hasStatus()) {
+            outState.putString(KEY_SELECTED_STATUS, status);
+        }
+    }
 
-            binding.rlSelectYes.setOnClickListener(view -> {
-                binding.selectCheckboxNo.setVisibility(View.GONE);
-                binding.selectCheckboxYes.setVisibility(View.VISIBLE);
-                status = "2";
-            });
+    /**
+     * Puts back the choice made before the activity was recreated, in place of the post's own
+     * value that getData selects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        if (null != savedStatus) {
+            selectStatus(savedStatus);
         }
     }
 
@@ -147,4 +159,23 @@
                     }
                 }, true, true, "正在加载..."));
     }
+
+    /**
+     * True when the post and its status exist; only then can a row be chosen and sent.
+     */
+    private boolean hasStatus() {
+        return null != info && null != info.getExtra_status();
+    }
+
+    /**
+     * Checks the row for the given value and sets the status field to the value of that row, so
+     * the two cannot differ. "2" checks the yes row; every other value checks the no row and is
+     * held as "1".
+     */
+    private void selectStatus(String selected) {
+        boolean isYes = STATUS_YES.equals(selected);
+        binding.selectCheckboxNo.setVisibility(isYes ? View.GONE : View.VISIBLE);
+        binding.selectCheckboxYes.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        status = isYes ? STATUS_YES : STATUS_NO;
+    }
 }
